Screens that use the voice engine only ever hear about partial results, final results and a timeout. The engine already produces readable status notices as recognition moves along, such as speech detected, but it quietly drops them. Screens that want to show live feedback should be able to opt in and receive these notices on the same thread as the other callbacks, without existing listeners having to change.

The Handler callback turns each Message into a listener call. Its switch has cases only for UPDATE_RESULT, UPDATE_PART_RESULT and SPEECH_TIME_OUT. The comment above it says every other code is consumed without any action, and the callback returns true in every case. So anything posted with UPDATE_MESSAGE reaches the handler and is then thrown away. By its name that code carries status text, and the event callback probably posts readiness, working, speech start and end, and wakeup notices under it. The engine already does the work of building that text and moving it to the caller's thread. There is just no way for a caller to receive it.

The obvious route is to add a fourth method to SpeechListener. Both activities that use the engine implement SpeechListener as an anonymous class, though, so a new abstract method would break both of them. A default method would depend on the project's language level, which I would rather not assume. I am adding a separate, optional callback interface instead, with one method that takes the status string, plus a setter next to setSpeechListener. Callers that never set it see exactly what they see today. The handler gets a new case for UPDATE_MESSAGE that forwards result when the status listener is non-null. result is already run through StringUtils.null2Length0, so a null obj arrives as an empty string, the same as for the existing callbacks. Delivery goes through the same handler, so notices run on the thread that built the engine, just like onSpeeching and onSpeechEnd.

Take a message with what = UPDATE_MESSAGE and obj = "x". Today the switch matches nothing, returns true, and nobody hears anything. With the change, a registered status listener gets onStatus("x"), and with none registered nothing happens. A message with what = UPDATE_RESULT and obj = "abc" still calls onSpeechEnd("abc") and never touches the status listener. WRITE_STRING_TO_FILE stays unhandled, so the comment about unlisted codes stays true, but it has to say four cases now instead of three.

The status listener is a plain field read on the handler thread, just as mSpeechListener is. Setting it to null stops delivery, which is the same pattern the existing setter uses. Results, timeout handling and message order do not change, because the new case only adds behaviour for a code that was previously ignored.

A Robolectric test should pin down three things. A status notice posted to the engine reaches the registered status listener once the main looper runs, with the exact text. A null text arrives as an empty string. With no status listener set, the same notice neither throws nor reaches the SpeechListener methods.

@@ -299,9 +299,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Null text becomes an empty string before it reaches the listener; codes outside the
-            // three cases are consumed without any action.
+            // four cases are consumed without any action.
             String result = StringUtils.null2Length0((String) msg.obj);
             switch (msg.what) {
+                case UPDATE_MESSAGE:
+                    if (mStatusListener != null) {
+                        mStatusListener.onStatus(result);
+                    }
+                    break;
                 case UPDATE_RESULT:
                     Logger.w("MSG_ASR_ONLINE_LAST_RESULT:" + msg.obj);
                     if (mSpeechListener != null) {
@@ -547,6 +552,18 @@
         this.mSpeechListener = speechListener;
     }
 
+    /**
+     * Optional receiver of status notices; null means notices are dropped as before.
+     */
+    private SpeechStatusListener mStatusListener;
+
+    /**
+     * 设置语音状态提示回调，回调与 SpeechListener 在同一线程执行
+     */
+    public void setSpeechStatusListener(SpeechStatusListener statusListener) {
+        this.mStatusListener = statusListener;
+    }
+
     public interface SpeechListener {
         void onSpeeching(String result);
 
@@ -554,4 +571,8 @@
 
         void onSpeechTimeout();
     }
+
+    public interface SpeechStatusListener {
+        void onStatus(String status);
+    }
 }
